When the app switches routes again while the previous "route switched" dialog is still open, a second non-cancelable dialog is stacked on top of the first. The user then has to tap through one dialog per switch. Each tap reloads the route again. The dialog underneath still names a route that is no longer in use.

A switch that happens while that dialog is on screen should update the open dialog so it names the newest route. There should be only one dialog to confirm and one reload, and the wording should stay the same.

Kind 1 of `invoke` handles a route switch. It casts the argument to `Endpoint` and shows the overlay with the route's name. It then builds an `AlertDialog` with a fixed title, a message naming the route, `setCancelable(false)` and a positive button backed by `RetryClickListener`. It shows that dialog with `builder.create().show()`. Nothing records the dialog, so nothing looks at whether an earlier switch dialog is still on screen.

The route poller calls this once per endpoint it switches to. Each time it constructs a fresh `MainActivityLambda(this@pollRoutesLoop, 1)`. If the current route keeps failing while the user has not yet answered, every further switch opens another dialog on top of the last. Because the dialogs cannot be cancelled, the only way out is to press "知道了" on each one. Each press goes through a `RetryClickListener` and probably reloads the activity's current route, so the page reloads several times in a row. The dialog left underneath also states the wrong route.

Take two switches in quick succession, first to route A and then to route B, before the user taps anything. Today the result is two stacked dialogs: the top one says it switched to「B」 and the one below says「A」. Tapping the top one reveals the stale A dialog, and tapping that reloads once more. After the fix, the second switch finds the first dialog still showing and replaces its message with the text naming「B」. The user sees one dialog, taps once, and the route reloads once. A single switch with no dialog open behaves exactly as before. It builds the same title, message, non-cancelable flag and button, and shows the dialog.

The open dialog has to be remembered somewhere that outlives one invocation. An instance field will not do, because every switch comes through a new lambda object. So the reference goes into a static field of this class. A static strong reference to a dialog would keep its activity alive after the activity is gone, so I hold it through a `java.lang.ref.WeakReference`. Before building a new dialog, I read the reference and check `isShowing()`. If a dialog is still up, I call `setMessage` on it with the new text and return `Unit.INSTANCE`. Otherwise I create the dialog, store the reference and show it.

I considered another approach: dismissing the earlier dialog and showing a fresh one. That also avoids stacking, but it makes the dialog flicker on every switch and throws away a window the user may be about to tap. Updating the message is the smaller change. The title string is the same for every switch, so only the message needs replacing. The `RetryClickListener` of the existing dialog was built for the same activity. It probably reloads whatever route the activity now holds rather than a fixed one, since it only receives the activity, but that still has to be checked.

Since the message text is now needed in two spots, I move its construction into a small private static helper. The literal stays character for character as it is, and the comment describing the message moves with it. The comment about the dialog being non-cancelable stays true and stays in place. I add a short comment explaining why a later switch only rewrites the open dialog. The class comment at the top describes kind 1 only as reporting a switch, so I extend it to say that an open switch dialog is reused instead of a second one being stacked.

The overlay call is left alone. It still runs on every switch with the new name and `false`, so the overlay always reflects the latest route, as it does now. The order also stays the same: overlay first, then the dialog.

There are a few edge cases. If the activity that owned the stored dialog has been destroyed and recreated, the old dialog's window is gone. It should then report `isShowing()` as false, or the weak reference will already be cleared, so a fresh dialog is built for the new activity. Once the user presses the button, the dialog dismisses itself, `isShowing()` turns false, and the next switch opens a new dialog as before. I rely on `isShowing()` rather than a dismiss listener so that I do not risk replacing any listener the button wiring might set. All of this runs where dialogs can be shown at all, so the static field sees no concurrent access beyond what showing the dialog already needs.

Nothing callers see changes in shape. The constructors, the public `kind` and `target` fields, the return value `Unit.INSTANCE`, and kinds 0 and 2 are untouched. The caller's lambda still compiles and gets `Unit.INSTANCE` back.

A test should drive kind 1 twice with two endpoints while the first dialog is showing. It should assert that exactly one dialog is visible and that its message names the second endpoint. A second case should confirm that after the first dialog is dismissed, the next switch shows a new dialog with the same title, message text and non-cancelable flag as today.

@@ -1,8 +1,9 @@
 /*
  * A single function object whose action on MainActivity depends on kind. Kind 0 handles a back
- * press by asking the page's script, kind 1 reports a switch to another route, and kind 2 calls a
- * stored Function0. The two-argument constructor keeps the activity as target, and the no-argument
- * one stores DefaultProvider.INSTANCE with kind 2.
+ * press by asking the page's script, kind 1 reports a switch to another route (updating the switch
+ * dialog that is still open instead of stacking a second one), and kind 2 calls a stored
+ * Function0. The two-argument constructor keeps the activity as target, and the no-argument one
+ * stores DefaultProvider.INSTANCE with kind 2.
  */
 package app.route;
 
@@ -21,9 +22,15 @@
 
 import com.calbevo.analysis.MainActivity;
 
+import java.lang.ref.WeakReference;
+
 public final class MainActivityLambda extends Lambda implements Function1 {
     public final int kind;
     public final Object target;
+
+    // The route-switch dialog last shown, if any. Each switch arrives through a new instance, so
+    // this is shared; it is held weakly so that a finished activity is not kept alive by it.
+    private static WeakReference<AlertDialog> switchDialog;
 
     // kind == 2：忽略参数，直接调用 target 这个 Function0
     public MainActivityLambda() {
@@ -60,19 +67,26 @@
                 // The overlay shows the new route's name with false as its flag, and the dialog
                 // then explains the change.
                 ma.showOverlay(text, name, false);
+                String message = switchMessage(name);
+                // A later switch while the previous dialog is still open only rewrites that
+                // dialog's message, so the user confirms once and the route is reloaded once.
+                AlertDialog open = switchDialog != null ? switchDialog.get() : null;
+                if (open != null && open.isShowing()) {
+                    open.setMessage(message);
+                    return Unit.INSTANCE;
+                }
                 AlertDialog.Builder builder = new AlertDialog.Builder(ma);
                 String title = ma.getString(2131558448);
                 builder.setTitle(title);
-                // The message says three failed checks triggered the switch to the named route,
-                // and that the login must be repeated because the domain differs.
-                builder.setMessage("当前线路连续 3 次检查失败，已切换到「" + name
-                        + "」。\n由于是不同域名，登录状态不会带过来，请重新登录。");
+                builder.setMessage(message);
                 // The dialog cannot be dismissed by the back key or an outside tap, so its button
                 // is the only way out; that button reloads the route through RetryClickListener.
                 builder.setCancelable(false);
                 RetryClickListener listener = new RetryClickListener(ma);
                 builder.setPositiveButton("知道了", listener);
-                builder.create().show();
+                AlertDialog dialog = builder.create();
+                switchDialog = new WeakReference<>(dialog);
+                dialog.show();
                 return Unit.INSTANCE;
             }
             default:
@@ -88,4 +102,11 @@
         this.kind = kind;
         this.target = ma;
     }
+
+    // The message says three failed checks triggered the switch to the named route, and that the
+    // login must be repeated because the domain differs.
+    private static String switchMessage(String name) {
+        return "当前线路连续 3 次检查失败，已切换到「" + name
+                + "」。\n由于是不同域名，登录状态不会带过来，请重新登录。";
+    }
 }
